The main screen repeats itself in a few places that have to stay in step. The stored first-install and privacy-dialog preference keys are typed out as bare strings in more than one method. The forced-update request is written out twice in the privacy flow. The permission-denied handler builds the same toast in four nearly identical branches. A typo in one copy of a key would quietly split the splash or privacy behaviour. The code should state each of these once, and every visible behaviour should stay exactly as it is today.

Two stored flags drive this activity's startup. The first is "cubIsFirstInstall". initView reads it through SpUtils with a default of true to decide whether to overlay the SplashFragment. onBackPressed reads the same key the same way, then writes false back with SpUtils.putBoolean. That makes three separate literal copies of one key, and they must match, because the splash overlay and its back-key dismissal are coupled only through that string. The second is "isShowPrivacyPolicyDialog". onResume reads it through SpUtils, and onPositive writes it straight into the "quasavel_cub_preferences" file. Again two literals have to agree for the dialog to ever stop appearing.

onResume also has a duplicated tail. Accepting the dialog and the else branch both end with the same cast of presenter to MainPresenter and the same getIsHaveForce(CommonUtils.getVersionCode(...)) call. If the forced-update request ever needs another argument, both copies have to change. The comment inside onPositive already points out that it "runs the same version-code check as the else branch", so the duplication is known and simply written twice.

The permission callback has a third kind of repetition. Each case of the switch builds an identical Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show() and differs only in the string resource. The two location cases are fully identical, down to the resource.

I plan to name the three preference strings once as private static final constants. Their values stay character for character what they are now. The keys and the file name are a stored format that existing installs already hold, so only the spelling site moves. The values must not change. I keep the direct SharedPreferences write in onPositive exactly as it is, with the same file name, mode and key. Routing that write through SpUtils instead looks tempting for symmetry. But whether SpUtils is backed by the same file is something I would still have to check, and if it is not, accepted users would see the dialog again. That would be a behaviour change, not a refactor.

For the first-install flag I add a small private isFirstInstall() helper that does the SpUtils read with the true default. initView and onBackPressed both call it. The write in onBackPressed uses the constant. For the forced-update call I add a private checkForceUpdate() that does the cast and the getIsHaveForce call, and both onResume paths call it. It is invoked from inside the anonymous DialogUIListener, where an unqualified call resolves to the enclosing activity's method. It passes this to getVersionCode, which inside the helper is the same activity that MainActivity.this named before.

I considered a map from permission to string resource for the toasts. A switch that only picks the message id, followed by one toast after the switch, is closer to the existing style and needs no new imports. The two location cases become stacked labels. The other two cases keep their own resources. A default branch uses continue, so an unexpected permission name still produces no toast, just as the current switch without a default does. The existing comment about both location permissions sharing one message moves onto the stacked labels and stays true. The loop still runs once per denied entry, so denying both location permissions still shows the message twice.

Here are two examples. With a denied list of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the current code shows R.string.permission_location twice, once from each identical case. The new code reaches the shared labels twice and also shows it twice. With a denied list holding only READ_PHONE_STATE, both versions show one R.string.permission_phone_state toast. On the preference side, a fresh install reads "cubIsFirstInstall" as true in both versions. The first back press writes false to that same key, removes the splash and posts a refresh for position 0. The second back press falls through to super.onBackPressed().

I am deliberately leaving some things alone. The tab-name handling in onRefreshCompletedEvent stays as it is. The status-bar helper is untouched, and no public name changes. The splashFragment field stays public, and onBackPressed keeps its signature and outcome. MineFragment calls requestRuntimePermission on the activity, and that call keeps working since the base class method is not involved. The tests drive onBackPressed on a freshly built activity and on a second one. They depend on the first press dismissing the splash and later presses using default handling, and that sequence is preserved because the helper reads the same key with the same default.

The edge worth thinking about is ordering in onResume. policyDialog must already exist, which initData guarantees today, and nothing here moves that. The helpers read SpUtils at call time rather than caching the value. The second read in onBackPressed therefore still sees the false written by the first press, exactly as the repeated inline reads do now.

A test should pin the stored behaviour rather than the structure. After one back press on a fresh install, "cubIsFirstInstall" should read false through SpUtils and the splash fragment should be gone. After accepting the privacy dialog, "isShowPrivacyPolicyDialog" in "quasavel_cub_preferences" should be false, and the presenter should receive exactly one getIsHaveForce call. Simulating a denial of both location permissions should produce two location toasts.

@@ -74,6 +74,19 @@
      * while that flag is true.
      */
     public SplashFragment splashFragment;
+
+    /**
+     * Key of the stored flag that keeps the splash overlay and its back-key dismissal active.
+     */
+    private static final String PREF_FIRST_INSTALL = "cubIsFirstInstall";
+    /**
+     * Key of the stored flag that makes onResume show the privacy dialog.
+     */
+    private static final String PREF_SHOW_PRIVACY_POLICY_DIALOG = "isShowPrivacyPolicyDialog";
+    /**
+     * Preferences file that accepting the privacy dialog writes its flag into directly.
+     */
+    private static final String PREFS_FILE_NAME = "quasavel_cub_preferences";
     /*******************************************************************************************
      *************************
      * 初始化
@@ -124,7 +137,7 @@
         // The flag defaults to true, so the dialog appears on every resume until the user accepts
         // it; once it is false, each resume goes straight to the presenter's getIsHaveForce call
         // with the installed version code.
-        if (SpUtils.getInstance().getBoolean("isShowPrivacyPolicyDialog", true)) {
+        if (SpUtils.getInstance().getBoolean(PREF_SHOW_PRIVACY_POLICY_DIALOG, true)) {
             policyDialog.show();
             policyDialog.setListener(new DialogUIListener() {
                 @Override
@@ -132,9 +145,9 @@
                     // Accepting writes the flag into the named preferences file directly rather
                     // than through SpUtils, then runs the same version-code check as the else
                     // branch.
-                    SharedPreferences sp = getApplicationContext().getSharedPreferences("quasavel_cub_preferences", MODE_PRIVATE);
-                    sp.edit().putBoolean("isShowPrivacyPolicyDialog", false).apply();
-                    ((MainPresenter) presenter).getIsHaveForce(CommonUtils.getVersionCode(MainActivity.this));
+                    SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+                    sp.edit().putBoolean(PREF_SHOW_PRIVACY_POLICY_DIALOG, false).apply();
+                    checkForceUpdate();
                 }
 
                 @Override
@@ -145,17 +158,30 @@
                 }
             });
         } else {
-            ((MainPresenter) presenter).getIsHaveForce(CommonUtils.getVersionCode(MainActivity.this));
-        }
+            checkForceUpdate();
+        }
+    }
+
+    /**
+     * Asks the presenter for the forced-update check with the installed version code.
+     */
+    private void checkForceUpdate() {
+        ((MainPresenter) presenter).getIsHaveForce(CommonUtils.getVersionCode(this));
+    }
+
+    /**
+     * Reads the stored first-install flag, which is true until onBackPressed clears it.
+     */
+    private boolean isFirstInstall() {
+        return SpUtils.getInstance().getBoolean(PREF_FIRST_INSTALL, true);
     }
 
     @Override
     protected void initView() {
         //启动图
-        boolean isFirstInstall = SpUtils.getInstance().getBoolean("cubIsFirstInstall", true);
         // The splash fragment is layered into the fl_splash container only while the first-install
         // flag is true; onBackPressed is what clears that flag.
-        if (isFirstInstall){
+        if (isFirstInstall()){
             splashFragment = new SplashFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_splash,splashFragment).show(splashFragment).commit();
         }
@@ -265,22 +291,24 @@
             @Override
             public void onDenied(List<String> deniedPermission) {
                 for (String permission : deniedPermission) {
+                    int messageId;
                     switch (permission) {
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            Toast.makeText(MainActivity.this, R.string.permission_location, Toast.LENGTH_SHORT).show();
-                            break;
                         // Both location permissions share one message, so denying both shows it
                         // twice.
+                        case Manifest.permission.ACCESS_FINE_LOCATION:
                         case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            Toast.makeText(MainActivity.this, R.string.permission_location, Toast.LENGTH_SHORT).show();
+                            messageId = R.string.permission_location;
                             break;
                         case Manifest.permission.READ_PHONE_STATE:
-                            Toast.makeText(MainActivity.this, R.string.permission_phone_state, Toast.LENGTH_SHORT).show();
+                            messageId = R.string.permission_phone_state;
                             break;
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            Toast.makeText(MainActivity.this, R.string.permission_storage, Toast.LENGTH_SHORT).show();
+                            messageId = R.string.permission_storage;
                             break;
+                        default:
+                            continue;
                     }
+                    Toast.makeText(MainActivity.this, messageId, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -294,12 +322,11 @@
     @Override
     public void onBackPressed() {
         //第一次安装进入app显示启动图,再次进入取消显示启动图
-        boolean isFirstInstall = SpUtils.getInstance().getBoolean("cubIsFirstInstall", true);
         // On a first install the back key only dismisses the splash: it clears the flag, removes
         // the fragment and posts a refresh for the home tab, and the screen stays open. Later
         // presses use the default back handling.
-        if (isFirstInstall){
-            SpUtils.getInstance().putBoolean("cubIsFirstInstall",false);
+        if (isFirstInstall()){
+            SpUtils.getInstance().putBoolean(PREF_FIRST_INSTALL,false);
             getSupportFragmentManager().beginTransaction().remove(splashFragment).commit();
             postTabRefreshEvent(0);
         }else {
